Several bill-payment payee events are filed under the wrong screen. The add-payee search and add-selected states send their own state name, but give the plain add new payee screen as page and hierarchy, while the toast and error states give themselves. The manage payees state sends its hierarchy as a loose parameter, unlike every other state. The add new payee view tag spells "manage payees" as "managepayees". Reports that group by page, hierarchy or name prefix therefore misplace these events. Each should report a matching name, page and hierarchy; all other payee events must stay as they are.

The state events in PayeeAnalytics describe a screen three times: once as the state name, once through page() and once through hierarchy(). The name and the page join the steps of the path with a hyphen, and the hierarchy joins the same steps with a pipe. Nothing ties the three strings together, because every method types them out in full.

Where the three agree, the convention is easy to read. trackAddPayeeToast sends "billpayment-manage payees-add new payee-toast" as both name and page, and "billpayment|manage payees|add new payee|toast" as hierarchy. trackInvalidAccountNumber and trackAlreadyAdded do the same with two more steps, "error" and the specific error. trackPayeeDetails does it with the short path "billpayment-payee details".

trackAddPayeeSearch and trackAddPayeeSelectedAdd break that convention. Their state names end in "-search" and "-selected", but their page and hierarchy stop at "add new payee". In a report grouped by page, these two events fall together under "billpayment-manage payees-add new payee", and only the state name and the self-service parameters tell them apart. The toast and error states of the same flow each get a page of their own.

One could argue that search and selected are states of the add new payee page, so that the shorter page is deliberate. I do not find that convincing, because a toast is even less of a page than a search is, and the toast still reports itself as the page. Nothing next to the two methods explains an exception either. The likelier cause is that the page and hierarchy strings were copied and the last step was never appended.

trackManagePayees has a different fault with a similar effect. Its name and page are both "billpayment-manage payees", which is right, but the hierarchy travels as a parameter called "hierarchy1" instead of through hierarchy(). The comment above it states this but gives no reason. Any handling that the tracker applies to hierarchy() is skipped for this one event. I cannot tell from here whether hierarchy() ends up writing a field with that same name, so whoever maintains the reports should check whether anything reads "hierarchy1" directly.

The last fault is the tag in trackAddPayeeView, "billpayment-managepayees-add new payee". Every other manage payees name I am touching has a space between the two words. A report that filters on the prefix "billpayment-manage payees" misses this tag completely. ManagePayeesPresenter calls both trackAddPayeeView and trackManagePayees, so two events from the same presenter currently sit under two different prefixes.

The smallest remedy would be to correct the wrong literals and stop there. That would repair today's values, but each state would still carry three copies of its path, and that repetition is what let these slips through. I prefer to write each path once and derive the name, page and hierarchy from it, so that they cannot disagree. For that I introduce a small private nested class, Screen, which holds the steps and exposes page and hierarchy. Its child function returns a longer path, so "add new payee" is built on "manage payees" and the spelling of the prefix exists in one place only for all the state names, pages and hierarchies.

A private function, screenState, then starts the state event from a Screen and fills in the category, the page and the hierarchy. It returns the event unsent, because trackAddPayeeSearch, trackManagePayees and the two error methods still have their own parameters to add before track(). I leave its return type to inference, since this class never names the tracker's builder type and has no need to start doing so. The chain inside the function uses the same calls in the same order as the existing methods, so it asks nothing new of the tracker.

With the present lines, trackAddPayeeSearch sends the state "billpayment-manage payees-add new payee-search" with page "billpayment-manage payees-add new payee" and hierarchy "billpayment|manage payees|add new payee". With the new lines, the state name is unchanged, the page becomes "billpayment-manage payees-add new payee-search" and the hierarchy becomes "billpayment|manage payees|add new payee|search". The "selfservicename" and "event.selfservicestart" parameters go out as before. trackAddPayeeSelectedAdd changes in the same way, with "selected" as its last step.

For trackManagePayees, the present lines send the page "billpayment-manage payees", the parameter "selfservicename" with the value "Billpayment", and the parameter "hierarchy1" with the value "billpayment|manage payees". The new lines keep the name, the page and "selfservicename", and pass "billpayment|manage payees" to hierarchy(). This method no longer sets the "hierarchy1" parameter itself. I drop that parameter instead of sending the value both ways, because a second copy would keep alive the exception that I want to end. The comment describing the exception goes too, since it would no longer be true.

The toast, the two error states and the payee details state also move to the shared function, although their values are already right. If they kept their own literals, the file would have two ways of building the same kind of event, and the next copied method could start from the wrong one. I have compared the joined strings with the literals they replace. For example, the steps "error" and "account number invalid" below add new payee give "billpayment-manage payees-add new payee-error-account number invalid" and "billpayment|manage payees|add new payee|error|account number invalid", exactly as today. The "errorcode" parameters keep their literal values, because they identify a server error and are not a screen path.

Joining is safe for the steps in use, because none of them contains a hyphen or a pipe. A future step that did contain a hyphen would still give a valid name, but the boundary between steps would be ambiguous in the page. That is already true of names typed by hand, so I see no reason to add a check. The three base paths live in the companion object and are never modified, so the class still keeps no state beyond the tracker and each call still stands alone.

All public methods keep their names and their parameter lists, so ManagePayeesPresenter, PayeeDetailsPresenter and PayeeAddPresenter compile as they are. What changes is the data they produce: two pages, three hierarchies and one tag. Saved reports that select the old "billpayment-managepayees-add new payee" tag, or that count search and selected under the plain add new payee page, will need adjusting. That is the purpose of the correction, but whoever owns those reports should know before it ships.

A test should use a tracker that records what it receives and check the literal strings, not values built by the same joining code. The most useful cases are search and selected with their full page and hierarchy, manage payees with a hierarchy and without a "hierarchy1" parameter, and the add new payee view tag with the space in "manage payees". Alongside those, the toast, both error states and payee details should be pinned to their present values, including the "errorcode" strings, so that moving them to the shared function is shown to change nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps AnalyticsTracker with fixed event names for the bill-payment payee screens. Most methods
  * send either a state event built from category, page, hierarchy and params, or a single tag.
+ * The name, page and hierarchy of a state event all come from one Screen path, so they always
+ * describe the same screen.
  * Error codes go through one private helper that sends a payee-details page error tagged with the
  * code. The class keeps no state of its own beyond the tracker, so each call stands alone.
  */
@@ -26,10 +28,7 @@
   fun trackAddPayeeSearch() {
     // Marks the start of the Add Payee self-service flow. trackAddPayeeSelected sends the matching
     // completion flag after a successful add.
-    analytics.state("billpayment-manage payees-add new payee-search")
-        .category("Bill Payment")
-        .page("billpayment-manage payees-add new payee")
-        .hierarchy("billpayment|manage payees|add new payee")
+    screenState(ADD_NEW_PAYEE.child("search"))
         .param("selfservicename", "Add Payee")
         .param("event.selfservicestart", "true")
         .track()
@@ -63,10 +62,7 @@
   }
 
   fun trackAddPayeeToast() {
-    analytics.state("billpayment-manage payees-add new payee-toast")
-        .category("Bill Payment")
-        .page("billpayment-manage payees-add new payee-toast")
-        .hierarchy("billpayment|manage payees|add new payee|toast")
+    screenState(ADD_NEW_PAYEE.child("toast"))
         .track()
   }
 
@@ -75,14 +71,11 @@
   }
 
   fun trackAddPayeeView() {
-    analytics.trackTag("billpayment-managepayees-add new payee")
+    analytics.trackTag(ADD_NEW_PAYEE.page)
   }
 
   fun trackAddPayeeSelectedAdd() {
-    analytics.state("billpayment-manage payees-add new payee-selected")
-        .category("Bill Payment")
-        .page("billpayment-manage payees-add new payee")
-        .hierarchy("billpayment|manage payees|add new payee")
+    screenState(ADD_NEW_PAYEE.child("selected"))
         .track()
   }
 
@@ -93,10 +86,7 @@
   fun trackInvalidAccountNumber() {
     // The error code here is a fixed string and is not taken from the server response;
     // trackAlreadyAdded follows the same pattern.
-    analytics.state("billpayment-manage payees-add new payee-error-account number invalid")
-        .category("Bill Payment")
-        .page("billpayment-manage payees-add new payee-error-account number invalid")
-        .hierarchy("billpayment|manage payees|add new payee|error|account number invalid")
+    screenState(ADD_NEW_PAYEE.child("error", "account number invalid"))
         .param("errorcode", "billpayment-manage payees-add new payee-PAYMENT_1503")
         .track()
   }
@@ -110,12 +100,8 @@
   }
 
   fun trackManagePayees() {
-    // Here the hierarchy goes in as the hierarchy1 parameter instead of through hierarchy().
-    analytics.state("billpayment-manage payees")
-        .category("Bill Payment")
-        .page("billpayment-manage payees")
+    screenState(MANAGE_PAYEES)
         .param("selfservicename", "Billpayment")
-        .param("hierarchy1", "billpayment|manage payees")
         .track()
   }
 
@@ -128,10 +114,7 @@
   }
 
   fun trackAlreadyAdded() {
-    analytics.state("billpayment-manage payees-add new payee-error-payee already added")
-        .category("Bill Payment")
-        .page("billpayment-manage payees-add new payee-error-payee already added")
-        .hierarchy("billpayment|manage payees|add new payee|error|payee already added")
+    screenState(ADD_NEW_PAYEE.child("error", "payee already added"))
         .param("errorcode", "billpayment-manage payees-add new payee-PAYMENT_1507")
         .track()
   }
@@ -155,11 +138,41 @@
   }
 
   fun trackPayeeDetails() {
-    analytics.state("billpayment-payee details")
-        .category("Bill Payment")
-        .page("billpayment-payee details")
-        .hierarchy("billpayment|payee details")
+    screenState(PAYEE_DETAILS)
         .track()
   }
 
+  /**
+   * Starts the state event for a screen. The state name and the page are the same string, and the
+   * hierarchy holds the same steps. The caller adds any params and then calls track().
+   */
+  private fun screenState(screen: Screen) =
+      analytics.state(screen.page)
+          .category("Bill Payment")
+          .page(screen.page)
+          .hierarchy(screen.hierarchy)
+
+  /**
+   * The path of a payee screen, from "billpayment" down to the screen or the state shown on it.
+   */
+  private class Screen(private vararg val path: String) {
+
+    /** The steps joined with hyphens, as used in state names, pages and tags. */
+    val page: String
+      get() = path.joinToString("-")
+
+    /** The same steps joined with pipes, as used in hierarchies. */
+    val hierarchy: String
+      get() = path.joinToString("|")
+
+    /** Returns the path that continues this one with the given steps. */
+    fun child(vararg steps: String): Screen = Screen(*path, *steps)
+  }
+
+  companion object {
+    private val MANAGE_PAYEES = Screen("billpayment", "manage payees")
+    private val ADD_NEW_PAYEE = MANAGE_PAYEES.child("add new payee")
+    private val PAYEE_DETAILS = Screen("billpayment", "payee details")
+  }
+
 }
